The switch can only show colour, so a user sees no "on/off" or "yes/no" wording on it. That makes settings screens harder to read and means every screen has to place a separate label next to the switch. I want optional text for each state, drawn inside the back: one label beside the thumb while checked, the other while unchecked. The labels should fade in step with the thumb as it animates or is dragged. The back should grow when a label does not fit. Switches without labels must look and measure exactly as they do today.

Right now the back is a rounded rect filled with one or two blended colours, or a drawable, and the thumb slides across it by process times the track width. Nothing in onDraw draws text. The only other paint besides the main one is strokePaint, and it is used for the debug outlines. A caller who wants wording has to put a TextView beside the switch. That text would not move or fade with the thumb, and it takes extra layout space. So the gap is real and belongs to this view's own job: showing which state it is in.

The space for text already exists. When the thumb sits at its left end, the back to its right is empty. When it sits at its right end, the back to its left is empty. At density 1 with no padding, thumbBounds is 2 to 22 and the back is 0 to 40. The checked thumb therefore starts at 2 + 16 = 18. That leaves 2 to 18 free on the left when checked and 22 to 38 free on the right when unchecked, each 16 pixels wide. The checked label goes in the left area and the unchecked label in the right area, because those are the parts the thumb uncovers.

I will keep two label rects next to backRect and trackRect and fill them in updateRects from values it already computes. The on rect runs from backRect.left plus the left margin to thumbBounds.left plus trackRect.width(), which is where the thumb's left edge sits at process 1. The off rect runs from thumbBounds.right to backRect.right minus the right margin. Both span the back's full height, so a label is centred vertically on the back. Computing the rects in updateRects means they follow onSizeChanged, padding and margin changes, thumb drawable minimum sizes and back resizing, just as the other rects do.

Fading uses process directly. The on label is drawn with visibility process and the off label with 1 minus process. The alpha is the label colour's own alpha scaled by that visibility, the same way onDraw already scales backDefaultColor and backCheckedColor. A label whose visibility is 0 is skipped. While dragging, both labels cross-fade under the finger. After an animation settles, only the label for the current end remains. I considered tying this to fadeBack, but that flag is about blending the back's colours or frames. A label that stayed fully opaque while the thumb slid over it would look broken, so labels always fade.

The labels are drawn after the back and before the thumb. The thumb then covers a label as it passes, instead of text floating on top of the thumb. I use a separate Paint with CENTER alignment. The baseline is rect.centerY() minus half of descent plus ascent, which centres the glyphs vertically. Sharing the main paint would be fragile, because onDraw sets its colour and alpha several times per frame.

The harder part is size. Label text may be wider than the 16 pixels the default ratio leaves. Text can simply overflow, or the back can grow. A caller could raise backMeasureRatio by hand, but the right ratio depends on text, font size and density, and it would be guessing. So I add one public helper that gives the back's width without its side margins. It is thumbSize.x times backMeasureRatio as before. When a label is set and needs more room, it becomes the thumb width plus the wider label plus a padding on each side, whichever is larger.

Both measureWidth and updateRects must use this helper. Today measureWidth starts from (int) (thumbSize.x * backMeasureRatio), and updateRects spans backRect by thumbSize.x * backMeasureRatio plus the side margins. If only one of them changed, the measured view and the drawn back would disagree. With no labels the helper returns the very same expression, so the result is identical. At density 1 that is 36 before margins, giving a measured width of 40 and a back from 0 to 40.

Here is an example with a label. Take density 1, the default 20-pixel thumb, margins of 2, label padding of 4 (density times 4), and a label that measures 24 pixels at the current size. The helper returns the larger of 36 and 20 + 24 + 8 = 52, so 52. measureWidth then gives 52 + 4 = 56, and backRect runs from 0 to 56. The track becomes 56 − 2 − 20 − 2 = 32 wide, and the thumb at process 1 starts at 34. The on rect is 2 to 34, exactly 24 plus 4 on each side. The off rect is 22 to 54, also 32 wide. Under the present code the same switch is 40 wide, and a 24-pixel label in a 16-pixel gap would spill under the thumb and past the rounded ends.

A wider track also changes drag sensitivity. ACTION_MOVE divides by trackRect.width(), so an 8-pixel drag adds 0.25 instead of 0.5. That is correct, because the thumb simply has further to travel. backRadius is capped by half the shorter side. The height does not change, so the round ends stay as they are.

The setters for the on and off labels and for the text size must rerun updateRects, request a layout and invalidate. If the new text leaves the measured size unchanged, onSizeChanged will not fire, and the rects would otherwise go stale. Changing the label colour only needs a redraw. I avoid names that TextView already owns, such as setTextColor and setTextSize, because CompoundButton inherits them. Overriding them would quietly change what they do for callers who use the inherited text. That is why the members carry a label prefix. measureLabel treats null or empty text as width 0, and it also returns 0 if the label paint does not exist yet. updateRects only runs after init through onSizeChanged or a setter, but a null paint still must not crash measuring.

The defaults keep existing screens unchanged. Both labels start null, the colour is white, the size is 10 density pixels and the padding is 4 density pixels. With null labels drawLabel returns at once, and the helper falls back to the ratio, so measuring, layout and drawing match today. Callers that only use setChecked(true) or setChecked(false) see no difference. The field comment on backMeasureRatio, the measureWidth comment and the updateRects comment all describe the width as thumb width times the ratio. Each needs a clause saying labels can widen it, or they would become false.

A test should pin several things down. With no labels, the measured width at density 1 is still 40 and backRect still spans 0 to 40. With a label wider than the free space, the measured width equals the thumb plus label plus twice the padding plus the margins, and the on rect's width equals that label's width plus twice the padding. At process 0 the on label is skipped and the off label draws at full alpha, and at process 1 the reverse. After setting a label and then clearing it, the width returns to the ratio-based value.

@@ -66,9 +66,24 @@
     public float thumbRadius;
     public float backRadius;
     /**
-     * Back width as a multiple of thumb width; init sets it to 1.8.
+     * Back width as a multiple of thumb width; init sets it to 1.8. When labels are set, the back
+     * grows further if the space beside the thumb is too narrow for the wider label.
      */
     public float backMeasureRatio;
+    /**
+     * Labels drawn inside the back: labelOn left of the thumb while checked, labelOff right of it
+     * while unchecked. Both are null by default, which draws no text.
+     */
+    public CharSequence labelOn;
+    public CharSequence labelOff;
+    public Paint labelPaint;
+    public int labelColor;
+    /**
+     * Space kept on each side of a label inside the free part of the back.
+     */
+    public float labelPadding;
+    public RectF labelOnRect;
+    public RectF labelOffRect;
     public long animationDuration;
     public int pressedDuration;
     public boolean fadeBack;
@@ -205,6 +220,15 @@
         backCheckedColor = backColor.getColorForState(CHECKED_STATE, backDefaultColor);
 
         thumbMargin.set(margin, margin, margin, margin);
+        labelOn = null;
+        labelOff = null;
+        labelColor = Color.WHITE;
+        labelPadding = density * 4.0F;
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(density * 10.0F);
+        labelOnRect = new RectF();
+        labelOffRect = new RectF();
         // Yields 1.8 whichever branch is taken, so the back starts 1.8 thumb widths wide.
         float backMinWidth = this.thumbMargin.width() >= 0.0F ? Math.max(1.8F, 1.0F) : 1.8F;
         this.backMeasureRatio = backMinWidth;
@@ -281,16 +305,16 @@
     }
 
     /**
-     * Width is thumb width times backMeasureRatio, raised to the back drawable's minimum width if
-     * there is one, plus the left and right margins and horizontal padding. At density 1 with
-     * ratio 1.8 and margins of 2 that is 36 + 4 = 40. The spec mode is handled as in
-     * measureHeight.
+     * Width is getBackContentWidth (thumb width times backMeasureRatio, widened for labels when
+     * needed), raised to the back drawable's minimum width if there is one, plus the left and
+     * right margins and horizontal padding. At density 1 with ratio 1.8, margins of 2 and no
+     * labels that is 36 + 4 = 40. The spec mode is handled as in measureHeight.
      */
     public final int measureWidth(int measureSpec) {
         int width;
         int specSize = MeasureSpec.getSize(measureSpec);
         int specMode = MeasureSpec.getMode(measureSpec);
-        width = (int) (this.thumbSize.x * this.backMeasureRatio);
+        width = (int) this.getBackContentWidth();
         if (this.hasBackDrawable) {
             width = Math.max(width, this.backDrawable.getMinimumWidth());
         }
@@ -395,10 +419,11 @@
 
     /**
      * Places the thumb at the left end. thumbBounds starts after padding plus the non-negative
-     * margin, and backRect surrounds it with the margins while spanning the thumb width times
-     * backMeasureRatio plus the side margins. Only the horizontal extent of trackRect is used: it
-     * is how far the thumb can travel. At density 1 with no padding, thumbBounds is 2,2 to 22,22,
-     * backRect is 0,0 to 40,24 and the track is 18 - 2 = 16 wide.
+     * margin, and backRect surrounds it with the margins while spanning getBackContentWidth plus
+     * the side margins. Only the horizontal extent of trackRect is used: it is how far the thumb
+     * can travel. The label rects are the free parts of the back beside the thumb at either end.
+     * At density 1 with no padding and no labels, thumbBounds is 2,2 to 22,22, backRect is 0,0 to
+     * 40,24, the track is 18 - 2 = 16 wide and each label rect is 16 wide.
      */
     public final void updateRects() {
         float thumbTopPadding = getPaddingTop() + Math.max(0.0F, thumbMargin.top);
@@ -410,8 +435,13 @@
         }
         thumbBounds.set(thumbLeftPadding, thumbTopPadding, thumbLeftPadding + thumbSize.x, thumbTopPadding + thumbSize.y);
         float backLeft = thumbBounds.left - thumbMargin.left;
-        backRect.set(backLeft, thumbBounds.top - thumbMargin.top, backLeft + thumbSize.x * backMeasureRatio + thumbMargin.left + thumbMargin.right, thumbBounds.bottom + thumbMargin.bottom);
+        backRect.set(backLeft, thumbBounds.top - thumbMargin.top, backLeft + getBackContentWidth() + thumbMargin.left + thumbMargin.right, thumbBounds.bottom + thumbMargin.bottom);
         trackRect.set(thumbBounds.left, 0, backRect.right - thumbMargin.right - thumbBounds.width(), 0);
+        // labelOn sits left of the thumb at its checked end, labelOff right of it at its
+        // unchecked end.
+        float checkedThumbLeft = thumbBounds.left + trackRect.width();
+        labelOnRect.set(backRect.left + thumbMargin.left, backRect.top, checkedThumbLeft, backRect.bottom);
+        labelOffRect.set(thumbBounds.right, backRect.top, backRect.right - thumbMargin.right, backRect.bottom);
         // Caps backRadius at half of the back's shorter side; a 40 by 24 back gives 12, so its
         // ends are fully round. The capped value is stored, so a later, larger size does not raise
         // it again.
@@ -471,6 +501,10 @@
                 canvas.drawRoundRect(backRect, backRadius, backRadius, paint);
             }
         }
+
+        // draw labels; the thumb is drawn afterwards, so it covers a label it passes over
+        drawLabel(canvas, labelOn, labelOnRect, process);
+        drawLabel(canvas, labelOff, labelOffRect, 1.0F - process);
 
         // draw thumb drawable or thumb color
         thumbRect.set(thumbBounds);
@@ -670,6 +704,89 @@
     }
 
     /**
+     * Label shown left of the thumb while checked; null or empty shows none.
+     */
+    public void setLabelOn(CharSequence label) {
+        this.labelOn = label;
+        this.refreshLabels();
+    }
+
+    /**
+     * Label shown right of the thumb while unchecked; null or empty shows none.
+     */
+    public void setLabelOff(CharSequence label) {
+        this.labelOff = label;
+        this.refreshLabels();
+    }
+
+    public CharSequence getLabelOn() {
+        return labelOn;
+    }
+
+    public CharSequence getLabelOff() {
+        return labelOff;
+    }
+
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        this.invalidate();
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Text size of both labels in pixels; the back grows if a label no longer fits.
+     */
+    public void setLabelSize(float size) {
+        this.labelPaint.setTextSize(size);
+        this.refreshLabels();
+    }
+
+    private void refreshLabels() {
+        this.updateRects();
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Width of the back without its side margins: the thumb width times backMeasureRatio, or,
+     * when a label needs more room, the thumb width plus the wider label and labelPadding on both
+     * of its sides.
+     */
+    public final float getBackContentWidth() {
+        float width = thumbSize.x * backMeasureRatio;
+        float labelWidth = Math.max(measureLabel(labelOn), measureLabel(labelOff));
+        if (labelWidth > 0.0F) {
+            width = Math.max(width, thumbSize.x + labelWidth + 2.0F * labelPadding);
+        }
+        return width;
+    }
+
+    private float measureLabel(CharSequence label) {
+        if (label == null || label.length() == 0 || labelPaint == null) {
+            return 0.0F;
+        }
+        return labelPaint.measureText(label, 0, label.length());
+    }
+
+    /**
+     * Draws a label centred in its rect; visibility from 0 to 1 scales the label color's alpha,
+     * like the back colors are scaled in onDraw.
+     */
+    private void drawLabel(Canvas canvas, CharSequence label, RectF rect, float visibility) {
+        if (label == null || label.length() == 0 || visibility <= 0.0F) {
+            return;
+        }
+        int alpha = (int) (visibility * 255);
+        labelPaint.setColor(labelColor);
+        labelPaint.setAlpha(Color.alpha(labelColor) * alpha / 255);
+        float baseline = rect.centerY() - (labelPaint.descent() + labelPaint.ascent()) / 2.0F;
+        canvas.drawText(label, 0, label.length(), rect.centerX(), baseline, labelPaint);
+    }
+
+    /**
      * Values above 1 become 1 and values below 0 become 0; for example, a drag that adds 0.5 at
      * 0.8 stops at 1.
      */
